In edit mode, the city-manage list decides which row is the located city by comparing display names. The location marker on the same rows compares city keys. The two checks can disagree. If the located name is spelled differently from the saved name, the row with the marker still shows a delete button. If another saved city shares the located name, it cannot be deleted. Binding also dereferences the app's located fields directly, which can crash before a location is known. The delete guard should protect exactly the row that carries the marker, and binding should work safely before location is known.

Today the adapter uses two different facts from WetherApp to recognise "the located city" inside convert. The delete guard in edit mode compares `app.cityName` with the row's display name. The location marker compares `app.locationKey` with `cityInfo.getCityKey()`. The comment above the guard mentions `app.cityName`, and the comment above the marker mentions `locationKey`. So the code itself shows the two checks are independent. Nothing ties them together.

The symptom follows directly. A name is a display string: it can come from a location lookup in one spelling and be stored in the city list in another. Two saved cities can also share one. A key is the identity the list already relies on for the marker. Take a located city with key "101010100" and located name "北京市", saved in the list with name "北京" and the same key. With editMode true and a default city elsewhere, the current lines work like this. `defaultCityName.equals("北京")` is false, and `app.cityName.equals("北京")` is false too. So bthDelete becomes VISIBLE, and further down ivLocation is VISIBLE because the keys match. The row that says "this is where you are" offers to be deleted, even though the inline comment 编辑模式，定位城市不能删除 says the located city must not be deletable.

The reverse case also exists. Suppose a second saved city has a different key but the same display name as `app.cityName`. Its delete button is hidden and it has no marker. The user sees an ordinary city they cannot remove, and nothing explains why.

There is a second weakness in the same lines. Both comparisons call equals on the WetherApp fields themselves. If the app has not resolved a location yet and either field is still null, the current code throws. The marker check runs on every bind, so `app.locationKey` being null breaks the whole list. The name check runs only in edit mode for non-default rows. `defaultCityName` does not have this problem, because the constructor defaults it to the empty string. The located fields get no such treatment. I am not adding a generic null guard here. Before a location exists, "which row is the located city" has a definite answer, namely none, and that answer should come out of the same place that answers it afterwards.

So the fix I want is one notion of "located row", used by both the delete guard and the marker. I considered two options. One keeps the name check and adds a key check beside it. The other switches the marker to names. Neither fits. Keeping the name check keeps the false positive for same-named cities. Moving the marker to names would make the marker inherit the spelling problem. The key is the field the marker has always trusted, and the one that identifies a saved city. The located row should be decided by key alone.

I will put that decision in one small private method, `isLocatedCity(WetherApp, CityInfo)`. It returns false when `app.locationKey` is empty, since no row is located before a location exists. Otherwise it returns `app.locationKey.equals(cityInfo.getCityKey())`. Checking emptiness with `TextUtils.isEmpty` also stops a row with an empty key from matching an empty location key. Receiver and argument stay in the same order as the current marker check, so a null key on the row still gives false as it does now. convert computes this once, right after it fetches the app instance, into a local `located`. The guard and the marker both read that local, so they cannot drift apart again on one bind.

In the delete guard, the branch `else if (app.cityName.equals(cityName))` becomes `else if (located)`. The default-city branch in front of it stays as it is: the default city is still recognised by name, because `defaultCityName` is the name stored under "def_city_name" in the preferences. Changing that would touch saved data, and the caller already hands `setDefaultCity` a name. The marker's condition becomes `if (located)` with unchanged VISIBLE/GONE branches. The two comments that describe these checks need rewording so they no longer claim the guard looks at `app.cityName`. The class header, which says convert reads "WetherApp's located-city fields", should say it reads the located-city key and that this key drives both the marker and the guard.

With the new lines, the first example goes like this. `located` is true because the keys match. In edit mode the default branch is false, the located branch is true, and bthDelete is GONE, while ivLocation stays VISIBLE. For the same-named city with a different key, `located` is false. It is not the default, so bthDelete is VISIBLE and ivLocation is GONE. Before location, with `app.locationKey` null or empty, `located` is false for every row. No row shows the marker, and delete visibility depends only on the default city. Nothing is dereferenced that could be null, and `app.cityName` is no longer read at all.

Some edge cases need checking. A row whose city is both default and located still loses its delete button through the first branch, exactly as today. Rows with an empty name still return early before any of this runs, so `isLocatedCity` is never reached for them and the empty-name behaviour is unchanged. Outside edit mode, bthDelete and bthRemind are still GONE and tvCurrentTemp VISIBLE. Only the marker depends on `located` there, and for any row where both keys are non-empty it gives the same answer the current expression gives.

Callers see nothing new in the API. The activity constructs the adapter with a context, calls `refresh`, `setDefaultCity(name)` and `setEditMode(true/false)`, and reads the public `adapter` field. All of those keep their signatures and behaviour. The new method is private. The public fields `prefs`, `defaultCityName` and `editMode` keep their names. The child-click registration at the end of convert is untouched, so the activity's listener still tells the buttons apart by view ID.

What a caller would notice is only the visible fix. The row carrying the location marker can no longer be deleted in edit mode. A different city that happens to share the located name can be deleted. The list binds instead of crashing while the app has no location yet.

A test should pin down the three situations above. First, a located city whose saved name differs from `app.cityName` but whose key equals `app.locationKey`: in edit mode, delete is GONE and the marker VISIBLE. Second, a non-located city sharing `app.cityName` under a different key: delete VISIBLE, marker GONE. Third, binding with `app.locationKey` null and with it empty, in and out of edit mode: no exception, no marker, and delete hidden in edit mode only for the default city. A fourth case, where the default city is also the located one, confirms the guard still hides delete in that overlap.

@@ -2,8 +2,9 @@
  * Binds a list of saved cities for the city-manage screen, switching each row between a plain view
  * and an edit view. The default city name is read once from preferences at construction and can be
  * replaced by setDefaultCity; editMode is toggled by setEditMode. Both setters, and refresh,
- * rebind every row. convert reads these fields and WetherApp's located-city fields each time a row
- * binds.
+ * rebind every row. convert reads these fields and WetherApp's located-city key each time a row
+ * binds; the located city is recognised by that key alone, for both the location marker and the
+ * edit-mode delete guard, so the two always agree on which row it is.
  */
 package com.obmerel.weathers.adapater;
 
@@ -57,6 +58,9 @@
         }
         String weatherInfo=cityInfo.getWeather();
         WetherApp app=WetherApp.getInstance();
+        // Decided once per bind, so the delete guard and the location marker below cannot disagree
+        // about which row is the located city.
+        boolean located=isLocatedCity(app, cityInfo);
 
         // The default city's button is disabled and labeled as already default; other rows get an
         // enabled set-as-default button.
@@ -70,13 +74,13 @@
             holder.bthRemind.setEnabled(true);
         }
 
-        // In edit mode the delete button is hidden for the default city and for the located
-        // city's name (app.cityName).
+        // In edit mode the delete button is hidden for the default city (matched by name) and for
+        // the located city (matched by key, the same row that carries the location marker).
         if(editMode) {
             //编辑模式，定位城市不能删除
             if (defaultCityName.equals(cityName)) {
                 holder.bthDelete.setVisibility(View.GONE);
-            }else if (app.cityName.equals(cityName)){
+            }else if (located){
                 holder.bthDelete.setVisibility(View.GONE);
             }else {
                 holder.bthDelete.setVisibility(View.VISIBLE);
@@ -99,8 +103,9 @@
                 +"/"
                 +String.format(mContext.getString(R.string.format_current_temp), cityInfo.getTempLow()));
         holder.tvWeather.setText("天气："+weatherInfo);
-        // The location marker shows only on the row whose city key equals the app's locationKey.
-        if (app.locationKey.equals(cityInfo.getCityKey())){
+        // The location marker shows only on the located row, i.e. the row whose city key equals
+        // the app's locationKey; before a location is known no row shows it.
+        if (located){
             holder.ivLocation.setVisibility(View.VISIBLE);
         }else {
             holder.ivLocation.setVisibility(View.GONE);
@@ -134,5 +139,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether a row is the city the app has located. The located city is identified by its
+     * key, the field the location marker has always used; the located name is only a display
+     * string, which can be spelled differently from the saved name or shared by another saved
+     * city. While the app's locationKey is still null or empty, no row counts as located.
+     */
+    private boolean isLocatedCity(WetherApp app, CityInfo cityInfo){
+        if (TextUtils.isEmpty(app.locationKey)){
+            return false;
+        }
+        return app.locationKey.equals(cityInfo.getCityKey());
+    }
+
 
 }
